On a game's home screen the toolbar is meant to offer a follow button once the header has scrolled away, but it never does: every scroll position leaves that button hidden, so users on the comment or post list must scroll back up to follow a game. We want a working follow button in the toolbar whenever the header is fully collapsed and the game has loaded. It should fade in once, always show the same text and colours as the header button, and follow or unfollow exactly as that one does. The header button itself should behave as it does today.

The toolbar follow button looks like a feature that was started and then left switched off. `onOffsetChanged` has three branches, for an offset of zero, for full collapse and for everything between, and each of them ends with `btnToolbarFollow.setVisibility(View.GONE)`. The middle branch even starts a fade-in first, so the intent is clear: the button belongs on the collapsed toolbar. As it stands, no scroll position can make it appear.

The guard in that middle branch also misses its purpose. It starts the animation only when the button is not `VISIBLE`, so that repeated callbacks at full collapse don't restart it. But these branches never set the button to `VISIBLE`, so the guard holds on every callback and `startAnimation` runs again each time, on a view that is hidden straight afterwards.

Making the last line of that branch say `VISIBLE` would be the smallest step, but it would expose a button that is not finished. The follow styling in `showGameInfo` and in `onFollowToggled` touches only `btnFollow`, so the toolbar button would show whatever its layout gives it. In `onViewClicked` the follow request hangs off `R.id.btn_follow`. A visible button with a stale label and probably no action would be worse than a hidden one, so visibility, appearance and click have to arrive together.

For appearance I want one place that knows how follow state looks. Today the text, the text colour and the background are chosen in two near-identical blocks, one reading `gameInfo.isIs_focus()` and one reading `isFollowed`. Adding a second button by copying would turn two blocks into four. Instead I let `isFollowed` be the single source: `showGameInfo` assigns it first and then calls `showFollowState`, and `onFollowToggled` flips it and calls the same method. That method passes both buttons through `styleFollowButton`, which keeps the strings, colours and drawables already in use.

The order in `showGameInfo` matters here. At present `isFollowed` is assigned after the button has been styled, which is harmless because the styling reads the entity directly. Once the styling reads the field, the assignment has to come first, or a followed game would open showing "+关注" until the next toggle.

For visibility I keep a `headerCollapsed` flag that `onOffsetChanged` updates, and put the decision in `updateToolbarFollowVisibility`. The reason for a separate method is that two things decide whether the button may show: the header must be collapsed and `gameInfo` must be present. The second can change without any scroll callback, so `showGameInfo` has to be able to ask the question too. Until the game is there, `isFollowed` holds only its default of false, and showing "+关注" for a game whose real state is unknown would mislead.

The existing zero check must survive the rewrite. If the bar's total scroll range is 0, an offset of 0 also equals the range, and a plain comparison would call an uncollapsible header collapsed. The present code avoids this by testing `verticalOffset == 0` first, and I carry that over as the first half of the condition. The title's alpha calculation sits just above and I leave it untouched.

Taking the range of 300 used in the comment there, an offset of -150 gives alpha 0.5 and the button is `GONE`, both now and afterwards. At -300 the present lines start the fade and then set `GONE`, so nothing remains in the toolbar. The new lines set `headerCollapsed` to true and, with the game loaded, make the button `VISIBLE` and then start the fade. If another callback arrives with -300, the old code starts the animation again; the new code sees the button is already visible and does nothing.

Hiding needs slightly more than `setVisibility(View.GONE)`. If the user drags the header down while the fade is still running, the view still has an animation attached, and Android can keep drawing a child that is animating even when it is not visible. So I call `clearAnimation` before hiding. I still set `GONE` rather than `INVISIBLE`, as today, so the hidden button takes no room in the toolbar, and I set it every time so that the result does not depend on the visibility the layout starts with.

For the click, I could add a case to `onViewClicked`. However, `GameHomeActivity_ViewBinding` is what calls `target.onViewClicked(clicked)`, and a new id would only reach the method once that class binds it, which probably means regenerating it. Setting a listener in `initViews`, next to the offset listener, avoids that dependency. Both the listener and the `btn_follow` case call `toggleFollow`, which holds the presenter call with `gameId` and `isFollowed` unchanged, so the two buttons cannot come to send different requests.

As a worked case for the state, suppose a game loads with `isIs_focus()` true. Today `btnFollow` reads "已关注" and the toolbar button is never styled. Afterwards both read "已关注" with the grey border. If the user collapses the header and taps the toolbar button, the presenter receives true; when it calls back, `isFollowed` becomes false, the toast says "取消关注", and both buttons turn to "+关注" in yellow. Scrolling up then shows a header button that already agrees.

I considered showing the toolbar button only for games not yet followed, since that is where a shortcut helps most. That would make it vanish under the user's finger after a successful tap, and leave no quick way to undo a mistaken one. Mirroring the header button is simpler to explain and needs no extra rule. One thing I leave alone is a rapid second tap before the first request answers: it can send the same flag twice, as it can today from the header button. Blocking it safely needs certainty that the presenter reports every outcome, which still has to be checked.

Nothing changes for the callers that open this screen with a game id, or with an id and a position, because the start methods and their extras are not involved. Opening straight on the post page probably leaves the header expanded, so the toolbar button stays hidden until the user scrolls. What I would check by eye is that the toolbar layout leaves enough room for the button beside a long title.

A test should load a game and drive `onOffsetChanged` with zero, a partial offset and the full negative range, expecting the button visible only for the last. It should repeat the full collapse before the game arrives, expecting it hidden, and then deliver the game and expect it to appear with no further scroll. It should also click the toolbar button and check that the presenter gets the same arguments as from the header button, and call `onFollowToggled` to confirm that both labels change together. A case with a scroll range of 0 would pin the zero check.

@@ -117,6 +117,11 @@
      * it is also passed to the presenter to choose follow or unfollow.
      */
     private boolean isFollowed;
+    /**
+     * True while the app bar is fully collapsed, which is when the header's follow button is out
+     * of reach and the toolbar's one takes over.
+     */
+    private boolean headerCollapsed;
     private GameInfoEntity gameInfo;
     /**
      * True while the user already has a comment on this game; it blocks the fab from opening the
@@ -189,6 +194,8 @@
     protected void initViews() {
         fadeInAnimation = AnimationUtils.loadAnimation(GameHomeActivity.this, R.anim.alpha_in);
         appBarLayout.addOnOffsetChangedListener(this);
+        // The toolbar button sends the same request as the header's follow button.
+        btnToolbarFollow.setOnClickListener(v -> toggleFollow());
         // A limit of 2 on each side of a three-page pager keeps every fragment alive, so switching
         // tabs does not recreate them.
         viewpager.setOffscreenPageLimit(2);
@@ -319,17 +326,29 @@
         // range of 300 gives alpha 0.5, and a fully collapsed bar gives 1.
         float alpha = Math.abs(verticalOffset) / (appBarLayout.getTotalScrollRange() * 1.0f);
         tvTitleName.setAlpha(alpha);
-        if (verticalOffset == 0) {
+        // An offset of 0 is always expanded, even when the bar has no scroll range at all.
+        headerCollapsed = verticalOffset != 0
+                && Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange();
+        updateToolbarFollowVisibility();
+    }
+
+    /**
+     * Shows the toolbar follow button only while the header is fully collapsed and the game has
+     * loaded, because the follow state is unknown before that. Called on every offset change and
+     * once more when the game arrives.
+     */
+    private void updateToolbarFollowVisibility() {
+        if (!headerCollapsed || gameInfo == null) {
+            // A running fade-in could keep the button on screen, so it is cancelled first.
+            btnToolbarFollow.clearAnimation();
             btnToolbarFollow.setVisibility(View.GONE);
-        } else if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
-            // Starts the fade-in only when the button is not already visible, so repeated offset
-            // callbacks at full collapse don't restart the animation.
-            if (btnToolbarFollow.getVisibility() != View.VISIBLE) {
-                btnToolbarFollow.startAnimation(fadeInAnimation);
-            }
-            btnToolbarFollow.setVisibility(View.GONE);
-        } else {
-            btnToolbarFollow.setVisibility(View.GONE);
+            return;
+        }
+        // Starts the fade-in only when the button is not already visible, so repeated offset
+        // callbacks at full collapse don't restart the animation.
+        if (btnToolbarFollow.getVisibility() != View.VISIBLE) {
+            btnToolbarFollow.setVisibility(View.VISIBLE);
+            btnToolbarFollow.startAnimation(fadeInAnimation);
         }
     }
 
@@ -370,12 +389,13 @@
         // also fires onPageSelected, which sets the fab.
         viewpager.setCurrentItem(currentPosition, false);
 
-        // Follow button text, colour and border follow the server's follow flag, using the same
-        // styling as onFollowToggled.
-        btnFollow.setText(gameInfo.isIs_focus() ? "已关注" : "+关注");
-        btnFollow.setTextColor(getResources().getColor(gameInfo.isIs_focus() ? R.color.text_color_menu : R.color.common_yellow));
-        btnFollow.setBackgroundResource(gameInfo.isIs_focus() ? R.drawable.shape_stroke_grey_3 : R.drawable.shape_stroke_yellow_3);
+        // The flag is seeded from the server before the buttons are drawn, because
+        // showFollowState reads it.
         isFollowed = gameInfo.isIs_focus();
+        showFollowState();
+        // The header may already be collapsed when the game arrives, and no offset callback is
+        // certain to follow.
+        updateToolbarFollowVisibility();
     }
 
     /**
@@ -433,9 +453,32 @@
         // presenter calling this only after a successful toggle.
         isFollowed = !isFollowed;
         showToast(isFollowed ? "关注成功" : "取消关注");
-        btnFollow.setText(isFollowed ? "已关注" : "+关注");
-        btnFollow.setTextColor(getResources().getColor(isFollowed ? R.color.text_color_menu : R.color.common_yellow));
-        btnFollow.setBackgroundResource(isFollowed ? R.drawable.shape_stroke_grey_3 : R.drawable.shape_stroke_yellow_3);
+        showFollowState();
+    }
+
+    /**
+     * Draws isFollowed on the header and toolbar follow buttons, so the two never disagree.
+     */
+    private void showFollowState() {
+        styleFollowButton(btnFollow);
+        styleFollowButton(btnToolbarFollow);
+    }
+
+    /**
+     * A followed game gets a grey label and border, any other game a yellow one.
+     */
+    private void styleFollowButton(Button button) {
+        button.setText(isFollowed ? "已关注" : "+关注");
+        button.setTextColor(getResources().getColor(isFollowed ? R.color.text_color_menu : R.color.common_yellow));
+        button.setBackgroundResource(isFollowed ? R.drawable.shape_stroke_grey_3 : R.drawable.shape_stroke_yellow_3);
+    }
+
+    /**
+     * Asks the presenter to follow or unfollow, depending on the current state. The buttons change
+     * only when onFollowToggled is called back.
+     */
+    private void toggleFollow() {
+        ((GameDetailPresenter) presenter).toggleFollowGame(gameId, isFollowed);
     }
 
     @Override
@@ -457,7 +500,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_follow:
-                ((GameDetailPresenter) presenter).toggleFollowGame(gameId, isFollowed);
+                toggleFollow();
                 break;
             case R.id.fab:
                 // Only one comment per user is allowed: hasCommented sends the user to a toast
